Every folder this helper builds, whether the working areas for recording, cutting, muxing, transcoding and editing, the project root, or the fixed "Smart Insole" folders, is hard-wired under primary external storage. An app cannot put its media in its own app-specific external directory, which needs no storage permission on newer Android versions, or on a writable removable card. When primary storage is unmounted, folders even end up under the file-system root. Callers need a way to choose the storage root once, and to return to the current default, with every path built afterwards following that choice.

Today every path this class produces starts from getSDCardPathByEnvironment. That method returns the absolute path of Environment.getExternalStorageDirectory when the state is MEDIA_MOUNTED, and the empty string otherwise. The nine set methods (setRecordAudioDir, setRecordVideoDir, setMuxAVDir, setCutDir, setTranscodeDir, setEditAudioDir, setEditImageDir, setEditVideoDir, setSaveProjectDir) each build new File(PathManager.getInstance().getSDCardPathByEnvironment(), name). getProjectRootDir does the same with "videosdk", and the three fixed-folder methods concatenate the same value with "Smart Insole" and a subfolder. The root is decided in one place and cannot be influenced at all.

That is a real gap for a media helper. Writing directly into the top of shared external storage is exactly what newer Android storage rules restrict. The natural alternative, the app-specific directory from Context.getExternalFilesDir, is unreachable through this class. The class already has the machinery to find removable volumes, getSDCardPaths(context, true), but nothing lets those results become the place where media is written. The unmounted case is worse. The comment in setRecordAudioDir says it plainly: the parent is the empty string and java.io.File resolves name against the file-system root. So setCutDir("videosdk/cut") tries to create "/videosdk/cut".

I want one notion of "the storage root" that all path building goes through. It is the directory the caller chose, or, when nothing was chosen, exactly what getSDCardPathByEnvironment returns today. That keeps the default behaviour identical for existing callers. ProjectDataManager only calls getEditAudioDir, and the stored absolute paths and getters stay untouched, so it keeps getting what it gets today.

I considered changing getSDCardPathByEnvironment itself to return the chosen root. I reject that because the name promises the Environment answer, and probably outside code treats it that way. A separate public getStorageRootPath keeps that method honest. It also gives one accessor that the setters, getProjectRootDir and the fixed-folder methods can all call. It is public, not private, because outside code may want to know where files will land.

The choice is held in a new field mStorageRoot. The empty string means "not chosen", the same convention the existing directory fields use. getStorageRootPath returns mStorageRoot when it is non-empty and falls back to getSDCardPathByEnvironment otherwise. I test with isEmpty rather than comparing against "" with ==. The field is only ever assigned "" or an absolute path, so isEmpty is the plain and reliable test.

setStorageRoot(String dir) is the primitive. It rejects null and empty input. It creates the directory when it is missing, and it accepts it only if it then is a directory and canWrite reports true. On success it stores getAbsolutePath and returns true. On failure it returns false and leaves the earlier root in place, mirroring how the existing setters keep their earlier path when mkdirs fails. The writability check matters for removable volumes. On current Android a volume root that StorageManager reports usually exists but is not writable by apps, and accepting it would only move the failure to every later setter call.

On top of that primitive I add two small choosers tied to what this class already knows. useAppExternalStorage(context) takes context.getExternalFilesDir(null). When that returns null, because no shared storage is available, it returns false. Otherwise it passes the absolute path to setStorageRoot. useRemovableStorage(context) walks getSDCardPaths(context, true) in the order that method returns them and stops at the first path setStorageRoot accepts. It returns false if none qualifies, including when the reflective lookup failed and the list is empty. A null path from a volume is handled by setStorageRoot's null check. resetStorageRoot clears the field, so later paths follow primary external storage again.

A change of root deliberately does not move the working directories already stored. mCutDir and the others hold absolute paths, and their getters keep returning them while the directories exist. Only set calls made afterwards resolve against the new root. Silently rewriting stored paths would surprise a recording already in progress, and moving files is not this class's job. The javadoc on setStorageRoot states this, so callers know to choose the root before configuring the working areas.

The setters change in a single spot each: getSDCardPathByEnvironment becomes getStorageRootPath in the File constructor. Everything after that line, the exists check, mkdirs, and storing the absolute path only on success, stays as it is. getProjectRootDir gets the same substitution. The three fixed-folder methods swap the call at the head of the string concatenation. The inline comment in getSignPictureFolderPath, which describes the mounted and unmounted results, needs "with no root chosen" added to stay true.

Several comments become false and must be mended. The class header says everything is rooted at the primary external storage directory Environment reports. The javadoc of getSDCardPathByEnvironment says every path method builds on its value; that sentence moves to getStorageRootPath. The comment in setRecordAudioDir about the empty parent now only applies when no root was chosen. The setRecordAudioDir javadoc example with root /storage/emulated/0 still reads correctly, because it speaks of "the storage root" generically.

Some examples. With nothing chosen and primary storage mounted at /storage/emulated/0, setCutDir("videosdk/cut") creates and stores "/storage/emulated/0/videosdk/cut" now and after the change. getPhotoFolderPath() gives "/storage/emulated/0/Smart Insole/photo" in both cases. Suppose instead useAppExternalStorage has succeeded with a files directory of /storage/emulated/0/Android/data/<package>/files. Then the same setCutDir call stores "/storage/emulated/0/Android/data/<package>/files/videosdk/cut". getPhotoFolderPath() returns that files directory followed by "/Smart Insole/photo", and getProjectRootDir() returns ".../files/videosdk".

The unmounted case with nothing chosen keeps today's behaviour, so getPhotoFolderPath() still yields "/Smart Insole/photo". Callers that want to avoid it now have a remedy: check isSDCardEnableByEnvironment and choose another root. I do not make the setters refuse in that case, because that would change results for callers that never opted in. The opposite edge is a chosen root that disappears later, such as an ejected card. getStorageRootPath still returns it, so later setters call mkdirs under a missing mount. That most likely fails and returns false, and nothing quietly falls back to another volume and scatters files across two places. The new field is plain, like the nine existing ones, so the singleton's threading story is unchanged.

A test should pin down several things. The default resolution must equal getSDCardPathByEnvironment. setStorageRoot must reject null, empty and unwritable paths and keep the previous root. It must create a missing directory and store its absolute path. After a successful setStorageRoot, a set method must produce a path under the new root, while a directory set earlier keeps its stored path. resetStorageRoot must restore the default. useRemovableStorage must return false when getSDCardPaths(context, true) yields nothing writable.

@@ -1,6 +1,8 @@
 /*
- * Builds file-system locations for media work, all rooted at the primary external storage
- * directory that Environment reports. A lazily created single instance keeps one remembered
+ * Builds file-system locations for media work, all rooted at one storage root: a directory the
+ * caller chose (any writable folder, the app-specific external files directory, or a writable
+ * removable volume), or, when none was chosen, the primary external storage directory that
+ * Environment reports. A lazily created single instance keeps one remembered
  * absolute path per working area (recorded audio and video, muxing, cutting, transcoding, editing,
  * project saving). Each set method creates its directory under the storage root and stores the
  * path only if the directory exists afterwards. The matching get method returns that path as a
@@ -56,19 +58,20 @@
 
     //path
     public String getSignPictureFolderPath() {
-        // Only builds the string and creates nothing; with storage mounted at /storage/emulated/0
-        // this gives "/storage/emulated/0/Smart Insole/SignPicture", and with storage unmounted
-        // the root is empty, so the result starts with the separator.
-        return getSDCardPathByEnvironment() + File.separator + APPSTORAGENAME + File.separator + "SignPicture";
+        // Only builds the string and creates nothing; with no root chosen and storage mounted at
+        // /storage/emulated/0 this gives "/storage/emulated/0/Smart Insole/SignPicture", and with
+        // no root chosen and storage unmounted the root is empty, so the result starts with the
+        // separator.
+        return getStorageRootPath() + File.separator + APPSTORAGENAME + File.separator + "SignPicture";
     }
     //path
     public String getSplitFolderPath() {
-        return getSDCardPathByEnvironment() + File.separator + APPSTORAGENAME + File.separator + "PDFExtract";
+        return getStorageRootPath() + File.separator + APPSTORAGENAME + File.separator + "PDFExtract";
     }
 
     //path
     public String getPhotoFolderPath() {
-        return getSDCardPathByEnvironment() + File.separator + APPSTORAGENAME + File.separator + "photo";
+        return getStorageRootPath() + File.separator + APPSTORAGENAME + File.separator + "photo";
     }
 
     //SDCard
@@ -148,7 +151,8 @@
 
     /**
      * Returns the absolute path of primary external storage when its state is MEDIA_MOUNTED,
-     * otherwise the empty string; every path method in this class builds on this value.
+     * otherwise the empty string; getStorageRootPath falls back to this value when no root was
+     * chosen.
      */
     public String getSDCardPathByEnvironment() {
         String sd = "";
@@ -159,12 +163,80 @@
     }
 
     /**
+     * Root chosen through setStorageRoot; the empty string means none was chosen.
+     */
+    private String mStorageRoot = "";
+
+    /**
+     * Roots every path built afterwards at dir. The directory is created when missing and must
+     * then be a writable directory; otherwise false comes back and the earlier root stays.
+     * Working directories already stored by the set methods keep their absolute paths, so choose
+     * the root before setting them.
+     */
+    public boolean setStorageRoot(String dir)
+    {
+        if(dir == null || dir.isEmpty())
+            return false;
+        File root = new File(dir);
+        if(!root.exists() && !root.mkdirs())
+            return false;
+        if(!root.isDirectory() || !root.canWrite())
+            return false;
+        mStorageRoot = root.getAbsolutePath();
+        return true;
+    }
+
+    /**
+     * Chooses the app-specific external files directory, which needs no storage permission and
+     * is removed together with the app; false when the platform reports none.
+     */
+    public boolean useAppExternalStorage(final Context context)
+    {
+        File dir = context.getExternalFilesDir(null);
+        if(dir == null)
+            return false;
+        return setStorageRoot(dir.getAbsolutePath());
+    }
+
+    /**
+     * Chooses the first removable volume that setStorageRoot accepts, in the order
+     * getSDCardPaths(context, true) lists them; false when none is a writable directory.
+     */
+    public boolean useRemovableStorage(final Context context)
+    {
+        for (String path : getSDCardPaths(context, true)) {
+            if (setStorageRoot(path))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the chosen root, so paths built afterwards use primary external storage again.
+     */
+    public void resetStorageRoot()
+    {
+        mStorageRoot = "";
+    }
+
+    /**
+     * Returns the chosen root, or getSDCardPathByEnvironment when none was chosen; every path
+     * method in this class builds on this value.
+     */
+    public String getStorageRootPath()
+    {
+        if(!mStorageRoot.isEmpty())
+            return mStorageRoot;
+        return getSDCardPathByEnvironment();
+    }
+
+    /**
      * Creates "videosdk" under the storage root on first use; the mkdirs result is not checked, so
      * the File comes back whether or not the directory now exists.
      */
     public File getProjectRootDir()
     {
-        File rootPath = new File(PathManager.getInstance().getSDCardPathByEnvironment(), "videosdk");
+        File rootPath = new File(PathManager.getInstance().getStorageRootPath(), "videosdk");
         if(!rootPath.exists())
             rootPath.mkdirs();
 
@@ -207,9 +279,9 @@
     public boolean setRecordAudioDir(String name)
     {
         boolean bret = true;
-        // When storage is not mounted the parent is the empty string, and java.io.File then
-        // resolves name against the file-system root.
-        File cutPath = new File(PathManager.getInstance().getSDCardPathByEnvironment(), name);
+        // With no root chosen and storage not mounted the parent is the empty string, and
+        // java.io.File then resolves name against the file-system root.
+        File cutPath = new File(PathManager.getInstance().getStorageRootPath(), name);
         // mkdirs also creates any missing parent folders named inside name.
         if(!cutPath.exists())
             bret = cutPath.mkdirs();
@@ -235,7 +307,7 @@
     public boolean setRecordVideoDir(String name)
     {
         boolean bret = true;
-        File cutPath = new File(PathManager.getInstance().getSDCardPathByEnvironment(), name);
+        File cutPath = new File(PathManager.getInstance().getStorageRootPath(), name);
         if(!cutPath.exists())
             bret = cutPath.mkdirs();
         if(bret)
@@ -259,7 +331,7 @@
     public boolean setMuxAVDir(String name)
     {
         boolean bret = true;
-        File cutPath = new File(PathManager.getInstance().getSDCardPathByEnvironment(), name);
+        File cutPath = new File(PathManager.getInstance().getStorageRootPath(), name);
         if(!cutPath.exists())
             bret = cutPath.mkdirs();
         if(bret)
@@ -283,7 +355,7 @@
     public boolean setCutDir(String name)
     {
         boolean bret = true;
-        File cutPath = new File(PathManager.getInstance().getSDCardPathByEnvironment(), name);
+        File cutPath = new File(PathManager.getInstance().getStorageRootPath(), name);
         if(!cutPath.exists())
             bret = cutPath.mkdirs();
         if(bret)
@@ -308,7 +380,7 @@
     public boolean setTranscodeDir(String name)
     {
         boolean bret = true;
-        File transcodePath = new File(PathManager.getInstance().getSDCardPathByEnvironment(), name);
+        File transcodePath = new File(PathManager.getInstance().getStorageRootPath(), name);
         if(!transcodePath.exists())
             bret = transcodePath.mkdirs();
         if(bret)
@@ -332,7 +404,7 @@
     public boolean setEditAudioDir(String name)
     {
         boolean bret = true;
-        File editAudioPath = new File(PathManager.getInstance().getSDCardPathByEnvironment(), name);
+        File editAudioPath = new File(PathManager.getInstance().getStorageRootPath(), name);
         if(!editAudioPath.exists())
             bret = editAudioPath.mkdirs();
         if(bret)
@@ -356,7 +428,7 @@
     public boolean setEditImageDir(String name)
     {
         boolean bret = true;
-        File editImagePath = new File(PathManager.getInstance().getSDCardPathByEnvironment(), name);
+        File editImagePath = new File(PathManager.getInstance().getStorageRootPath(), name);
         if(!editImagePath.exists())
             bret = editImagePath.mkdirs();
         if(bret)
@@ -380,7 +452,7 @@
     public boolean setEditVideoDir(String name)
     {
         boolean bret = true;
-        File editVideoPath = new File(PathManager.getInstance().getSDCardPathByEnvironment(), name);
+        File editVideoPath = new File(PathManager.getInstance().getStorageRootPath(), name);
         if(!editVideoPath.exists())
             bret = editVideoPath.mkdirs();
         if(bret)
@@ -409,7 +481,7 @@
     public boolean setSaveProjectDir(String name)
     {
         boolean bret = true;
-        File saveProjectPath = new File(PathManager.getInstance().getSDCardPathByEnvironment(), name);
+        File saveProjectPath = new File(PathManager.getInstance().getStorageRootPath(), name);
         if(!saveProjectPath.exists())
             bret = saveProjectPath.mkdirs();
         if(bret)
